The two result-upload tests repeat the same lookups. The app's name on the stand-in server appears as a literal five times across the settings and results tests. Each upload test builds the path of the queued-results file itself. The second test reads that file twice with the same call, and guards one read by hand against the file being gone. If the app name or the queue file changes, or a third upload case is added, these copies have to be kept in step. The tests should say each of these things once, and keep exactly the checks they make today.

Today the settings test asks the stand-in for `StandInServer.settings("chess_problems")`. The two upload tests each call `server.results("chess_problems")` twice: once to take the count before queuing and once to read what the server holds afterwards. So the app's name is spelled out five times. Both upload tests also build `RuntimeEnvironment.getApplication().getFileStreamPath("paam_results")` into a local `queue`. The second test then calls `FilesKt.readLines(queue, Charsets.UTF_8)` twice, once inside the wait condition and once for the assertion. It guards the first call with `queue.exists() &&` so that a missing file does not throw.

None of this is wrong, but it is the awkward kind of repetition that drifts. A third upload case would copy the file lookup a third time. The existence guard in particular is easy to forget, and forgetting it makes a wait condition throw instead of returning false.

I want three small static helpers next to `queueResults`, which is already where the tests' shared steps live:
- one returns what the stand-in holds for the app;
- one returns the queue file;
- one returns the queue file's lines, or an empty list when the file does not exist.

A class constant carries the app name, and the settings test uses it too, so the name is written once.

The "lines or empty" helper takes the existence check into itself. That lets the wait in the second test shrink to asking whether the queue holds exactly one line. The two forms agree on every input:
- With the file absent, the old condition is false because `queue.exists()` is false. The new one is false because the helper returns an empty list, whose size 0 is not 1.
- With the file holding the single pid 22 line, both are true.
- With the file still holding all 22 lines, both are false, since 22 is not 1.

So the loop in `waitFor` ends at the same moments as before.

I considered keeping a local `File queue` in each test and only extracting the path, but that still leaves the read-and-guard pattern duplicated in the second test. Returning lines from a helper is the piece that actually removes logic rather than just a string.

I also considered hiding the whole "count before, queue 1 to 21, count after" sequence behind one helper. The two tests differ in how the upload starts: `StartApp.launch()` in one, a direct `trySendResultListNow()` plus a later `queueResults(22, 22)` in the other. They also differ in what the wait watches. Forcing them into one shape would obscure exactly what each test is about, so they keep their own bodies.

In the first upload test, the wait for the file to disappear keeps its form, now written against the queue-file helper. `assertTrue(resultQueue().exists())` still checks that queuing created the file before launch. The lambda now asks for the file each time instead of capturing one `File`. `getFileStreamPath` gives the same path on every call for the same name, so this is the same check.

The held list is still read once into `held` after the wait, so the `before + 21` size check and the check that line `before + 20` contains `"pid":21,"player_elo":0` compare against the same snapshot as today.

In the second test, the size assertion on the server and the one-line assertion on the queue stay as they are. The contains check for `"pid":22,` is untouched, so nothing is dropped or loosened.

For edge cases:
- The helper returns `List.of()` for a missing file. That is immutable, but only `size()` and `get(0)` are used on the result, and `get(0)` runs only after `assertEquals(1, queued.size())` has passed. A missing file there would fail the size assertion with a clear message rather than an exception from `readLines`, which is if anything a clearer failure.
- The report test and the privacy test do not touch the results queue or the app name, so they stay as they are.

Imports stay valid. `File`, `FilesKt` and `Charsets` are now used by the helpers. `RuntimeEnvironment` is still used by the helper and by the report test. `List` is already imported and now also provides `List.of()` for the empty case.

The helpers are `private static`, like `queueResults` and `waitFor`, so no other code can come to rely on them. The constant is private too, so nothing outside the class sees a new name.

What the tests pin down stays exactly the same:
- the stored settings equal what the stand-in serves for the app;
- a launch with 21 queued results uploads all 21;
- a result queued while an upload is under way survives as the only remaining queued line.

The only difference a reader notices is that the app name and the queue file are each named in one place.

@@ -74,6 +74,8 @@
      */
     private static Path store;
     private static StandInServer server;
+    /** The app's name on the stand-in, under which its settings and results are kept. */
+    private static final String APP = "chess_problems";
     /**
      * onEvent sets this, and it stays null until an event arrives.
      */
@@ -121,7 +123,7 @@
 
     @Test
     public void remoteSettingsFetchedAtLaunchAreStoredAndAnnounced() throws Exception {
-        Map<String, String> served = StandInServer.settings("chess_problems");
+        Map<String, String> served = StandInServer.settings(APP);
         assertFalse(served.isEmpty());
         // Registering on the bus is what routes RemoteSettingsEvent to onEvent.
         AppBase.Companion.getBus().register(this);
@@ -130,6 +132,22 @@
         // stored.
         waitFor(() -> storedAtEvent != null && !storedAtEvent.isEmpty());
         assertEquals(served, storedAtEvent);
+    }
+
+    /** The results the stand-in holds for the app, one line each. */
+    private static List<String> heldResults() {
+        return server.results(APP);
+    }
+
+    /** The file in which the app queues results until they are uploaded. */
+    private static File resultQueue() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath("paam_results");
+    }
+
+    /** The lines of the queue file, or none when the file is gone. */
+    private static List<String> queuedResults() {
+        File queue = resultQueue();
+        return queue.exists() ? FilesKt.readLines(queue, Charsets.UTF_8) : List.of();
     }
 
     /** Queues the results of problems first to last, as a played problem does. */
@@ -145,16 +163,15 @@
 
     @Test
     public void moreThanTwentyQueuedResultsAreUploadedAtLaunch() throws Exception {
-        int before = server.results("chess_problems").size();
+        int before = heldResults().size();
         // 21 results, more than twenty, are queued so that launch uploads them.
         queueResults(1, 21);
-        File queue = RuntimeEnvironment.getApplication().getFileStreamPath("paam_results");
-        assertTrue(queue.exists());
+        assertTrue(resultQueue().exists());
 
         StartApp.launch();
         // The queue file is gone once the upload has succeeded.
-        waitFor(() -> !queue.exists());
-        List<String> held = server.results("chess_problems");
+        waitFor(() -> !resultQueue().exists());
+        List<String> held = heldResults();
         assertEquals(before + 21, held.size());
         // The 21st new line on the server is pid 21, with player_elo 0.
         assertTrue(held.get(before + 20), held.get(before + 20).contains("\"pid\":21,\"player_elo\":0"));
@@ -162,17 +179,16 @@
 
     @Test
     public void aResultQueuedWhileTheUploadIsUnderWayStaysForTheNextOne() throws Exception {
-        int before = server.results("chess_problems").size();
+        int before = heldResults().size();
         queueResults(1, 21);
         BaseProblemApp.Companion.getApiManager().trySendResultListNow();     // as MainActivity does at its start
         // pid 22 is queued after the upload of the first 21 has started.
         queueResults(22, 22);
         // off Android, Retrofit hands the answer to OkHttp's own thread: done once the sent lines have left
-        File queue = RuntimeEnvironment.getApplication().getFileStreamPath("paam_results");
         // The wait ends when the file holds only the line queued during the upload.
-        waitFor(() -> queue.exists() && FilesKt.readLines(queue, Charsets.UTF_8).size() == 1);
-        assertEquals(before + 21, server.results("chess_problems").size());
-        List<String> queued = FilesKt.readLines(queue, Charsets.UTF_8);
+        waitFor(() -> queuedResults().size() == 1);
+        assertEquals(before + 21, heldResults().size());
+        List<String> queued = queuedResults();
         assertEquals(1, queued.size());
         assertTrue(queued.get(0), queued.get(0).contains("\"pid\":22,"));
     }
